The sale screen data carries a fee percentage, but nothing in it says what that percentage costs in money. Anyone who wants to show the fee on a sale, or what the seller keeps, has to do the percentage arithmetic and choose a rounding on their own. The percentage is also the one value that cannot be set in code, so a sale with a fee cannot be built by hand.

Let the model give the fee and the seller's remainder for a sale amount, in whole units that always add up to that amount, and let the percentage be set.

The model keeps chargeProportion as a double and offers only a getter for it. The comment on the field already explains what the number means: it is a percentage, so 1 on a price of 500000 stands for a fee of 5000. That rule lives only in the comment. No method applies it, so each reader of the value has to turn a percentage into money alone.

The sale screen shows why this matters. It multiplies the price by the current weight itself, prints the raw percentage next to a percent sign, and subtracts the percentage from 100 to get the seller's share. Those are the pieces of one calculation, and the model holds the percentage they depend on. The conversion belongs beside the field whose unit it relies on, so that a second consumer cannot mistake 1 for the whole amount instead of one hundredth of it.

I want two questions answered: what the fee is on a given amount, and what is left after it. I name them calcCharge and calcIncome and let both take the amount as a long. Reading newPrice and catPeyWeight inside the methods would be tempting, but the screen formats the weight with four digits and multiplies it with a price quoted per unit of weight, so the product probably carries its own scale. Fixing a scale inside the model would be a guess. With the amount as a parameter, the result comes back in whatever unit the caller passes.

The names deliberately do not start with get. This object is probably filled from a server response, and some mapping libraries treat every getter as a property. Methods that take an argument would normally be ignored anyway, but the calc prefix also tells a reader that the value is worked out and not stored.

For the arithmetic I prefer BigDecimal to plain double multiplication. A percentage such as 0.07 has no exact binary form, and a product that lands just under a whole unit loses that unit when it is cast to long. BigDecimal.valueOf goes through the decimal text of the double, so the percentage is taken as it was written. Dividing by one hundred is then only a shift of the decimal point by two digits, which is exact and needs no division scale. The one place where precision is given up is the final rounding to a whole unit, and that is stated openly as half up.

The remainder is the amount minus the rounded fee, not a second rounded percentage. This is the point most worth protecting. Take an amount of 150 at 1 percent: the exact fee is 1.5 and the exact remainder 148.5. Rounding each half up would give 2 and 149, which add up to 151. With the subtraction the fee is 2 and the remainder 148, and the two always sum to what was passed in.

The everyday case follows the comment on the field. Today a model with a percentage of 1 can only hand back 1.0, and the caller has to know what to do with it next to a price of 500000. With the new methods, the same model answers 5000 for the fee and 495000 for the remainder. At 0.5 percent the answers are 2500 and 497500. If the percentage was never filled it is 0, so the fee is 0 and the full amount remains, which is the sensible reading of no fee.

The percentage also needs a setter. Without one, code that builds the object by hand is stuck at 0, and the new calculation could only be exercised through a parser or reflection. A plain assignment matches how setSellRecords works, so I do not add range checks there. For percentages from 0 to 100 the fee never exceeds the amount, so converting back to long is safe. A value above 100 would give a negative remainder, and a NaN would make BigDecimal.valueOf throw; neither is a meaningful fee, and the comments name the range that is expected. One thing still has to be checked: if the response mapping binds through setters and not fields, it would now start to fill this value. That would be the intended data, but it is worth confirming.

Two comments become false once the setter exists. The class header says every field except chargeProportion has a setter, and the field comment says it has none. Both have to be corrected together with the behaviour. The getter keeps its name, type and result, so the screen's message and its subtraction from 100 are unaffected.

A test should set the percentage and pin the plain case of 500000 at 1, a fractional percentage, the unset percentage, and an amount of zero. It should also pin the rounding edge: at 1 percent, 149 gives a fee of 1 while 150 gives 2, and both leave 148. Finally, it should assert that fee and remainder add up to the amount over a handful of odd values, since that is the promise a later rewrite could most easily break.

@@ -1,10 +1,13 @@
 /*
  * Sale screen data: output and current weights, the remaining sale count, a suggested price, a
  * hint text, a fee proportion, and two lists holding recent sale prices and sale records. Every
- * field except chargeProportion has a setter, so the object can be built or adjusted in code.
+ * field has a setter, so the object can be built or adjusted in code. calcCharge and calcIncome
+ * apply the fee proportion to a sale amount.
  */
 package com.solraro.ys.ran.model.game;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GameSellModel {
@@ -45,14 +48,20 @@
     ]
      */
 
+    /**
+     * Digits the decimal point moves to turn a percentage into a fraction.
+     */
+    private static final int PERCENT_DIGITS = 2;
+
     private long outWeight;
     private long catPeyWeight;
     private int sellNum;
     private long newPrice;
     private String explain;
     /**
-     * chargeProportion is a double with no setter. The sample documents it as a percentage, so a
-     * value of 1 on a price of 500000 stands for a fee of 5000.
+     * chargeProportion is the fee as a percentage from 0 to 100, as the sample documents it, so a
+     * value of 1 on a price of 500000 stands for a fee of 5000 and leaves 495000 to the seller.
+     * Fractions such as 0.5 are fine. It is 0, meaning no fee, until it is set or filled.
      */
     private double chargeProportion;
     /**
@@ -64,6 +73,13 @@
 
     public double getChargeProportion() {
         return chargeProportion;
+    }
+
+    /**
+     * Takes the fee as a percentage from 0 to 100, not as a fraction: 1 means one percent.
+     */
+    public void setChargeProportion(double chargeProportion) {
+        this.chargeProportion = chargeProportion;
     }
 
     public long getOutWeight() {
@@ -126,4 +142,30 @@
     public void setSellRecords(List<GameSellReModel> sellRecords) {
         this.sellRecords = sellRecords;
     }
+
+    /**
+     * Works out the fee that chargeProportion takes from a sale amount. The result is in the same
+     * unit as the amount and is rounded half up to a whole unit.
+     *
+     * @param amount the full sale amount, before the fee
+     * @return the fee on that amount
+     */
+    public long calcCharge(long amount) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(chargeProportion))
+                .movePointLeft(PERCENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Works out what the seller keeps of a sale amount once the fee is taken. It is the amount
+     * less the rounded fee, so this and calcCharge always add up to the amount.
+     *
+     * @param amount the full sale amount, before the fee
+     * @return the amount left to the seller
+     */
+    public long calcIncome(long amount) {
+        return amount - calcCharge(amount);
+    }
 }
